A dictionary value that holds several comma-joined codes only works inside an input row. A plain text view or a value listener given such a value finds nothing, and the multi-select menu can only be opened by a row. Screens without rows should be able to show the labels of a joined value, comma-joined in dictionary order, and open the same multi-select menu for a dictionary code with a starting selection, getting the labels and codes after every tap. Single-code lookups and the row's own menu must behave as they do now.

The multi-select menu writes its result as two joined strings, so a value such as "a,c" is an ordinary thing for this class to produce. The row lookup knows how to read it back: it splits the id on commas and collects the label of every entry whose code is in that set. The rest of the class does not share that knowledge, and that is the gap I want to close.

The text view lookup compares each entry's code with the whole id. Take a dictionary with the entries a/X, b/Y and c/Z. With the id "b" the loop sets Y. With the id "c,a" no code equals the string, so the text view is left untouched and the user sees whatever text it had before. The listener lookup has the same comparison, so for "c,a" onFind is never called.

Picking has the same limit. The multi-select menu sits entirely inside the SEL_TYPE_MULTI case of show, where it takes its context, its starting codes and its destination from inputItem. A screen that holds only a context and a dictionary code has no way in. I know that the team member screen opens the single-choice sheet with just a context and "DMP_CD", so picking outside a row is already a normal use of this class; it simply stops at one entry.

Reading and picking belong together. If a screen could pick several entries but its text view could not display the stored result later, the feature would be half useful, and the other way round as well. So I do both, and I keep the joined format exactly as the row writes it, because the server probably already receives it in that form.

For the lookups I keep the existing loops and add a second step after them. The second step only acts when the id contains a comma and no entry has the whole id as its code. That ordering matters: a dictionary could in principle have a code with a comma in it, and such an id resolves today through plain equality. It must go on doing so, without its parts being looked up as well.

Keeping the loops also means single codes see no difference at all. The organisation and company adapters pass a state code and a position code into the text view lookup for each list item, and an id without a comma makes the new step return an empty string, which is then ignored. A null id takes the same exit, so it still matches nothing and does not throw.

With the new lines, "c,a" against the same dictionary gives the text "X,Z". The order comes from the dictionary and not from the id, because the joining walks the entries and asks whether each code is wanted. That is how the row lookup already orders its labels, so a row and a text view given the same value show the same text. If one code is unknown, as in "a,q", the result is "X"; if none is known, as in "p,q", the text view stays untouched.

The listener gets one call with the joined text and not one call per code. A caller of onFind most likely puts the string it receives somewhere, and several calls would leave only the last label standing. For a single code, the call inside the loop stays as it is.

The joining loop now lives in the row lookup, and I move it into a small helper that both paths use. The row keeps splitting its id itself and keeps its check for an empty result before setSelectionValue, so its outcome does not change. The menu has a similar loop, but it builds labels and codes side by side and decides on the separator by looking at the codes. With an empty label the two rules give different strings, so I leave the menu's loop in its own form and do not force one helper on both.

For the menu I considered letting callers build an InputItemView off screen and pass it to show. That would drag a delegate and a selection type along just to carry a context and a string, and the result would land in a view nobody sees. Lifting the menu into a private method that takes a context, the entries, the starting codes and a listener is cleaner. The row case then becomes a call whose listener hands both strings to setSelectionValue, still without asking selectionClickListener.

The public way in is another overload of show, with four parameters where the existing context version has three, so no present call can become ambiguous. It follows the pattern the class uses elsewhere: look in selectionsMap, request the dictionary if it is missing, and run the same method again once it is loaded. If the load fails, the menu probably does not open and the listener hears nothing, and I do not try to alter that here.

The menu has no confirm step, and I keep it that way. Starting from "c" and tapping the entry a, the selection holds c and a, and the listener receives "X,Z" and "a,c". Tapping both again ends with two empty strings. The new listener therefore has to be documented as called on every tap with the complete selection, since a caller might otherwise expect a single call at the end. It also has to say that starting codes missing from the dictionary do not appear in the result, which is what the row menu does today.

The listener needs both strings in a fixed order, and two String parameters are easy to swap. I put labels first and codes second, matching setSelectionValue, so the row can pass them straight through and anyone who knows the row call reads the new one correctly.

Tests should put a small dictionary into selectionsMap and check the lookups first: "b" gives Y, "c,a" gives "X,Z", "p,q" leaves the text alone, and an entry whose own code is "a,c" wins over its parts. The listener version should count calls, so that one joined id means exactly one onFind. For the menu, a test should open it both from a row and from a bare context with the same starting codes, tap the same entry, and expect the same pair of strings from both.

@@ -7,7 +7,9 @@
  * the row delegate's selectionType: an action sheet, SelectionListActivity started for a result, a
  * wheel picker, or a multi-select bottom menu. A choice reaches the row's selectionClickListener
  * when one is set, otherwise setSelectionValue with label and code; multi-select always uses
- * setSelectionValue with comma-joined labels and codes.
+ * setSelectionValue with comma-joined labels and codes. Screens without a row can open the same
+ * multi-select menu through show with an OnMultiSelectListener, and the getValue lookups also
+ * resolve ids made of several comma-joined codes.
  */
 package com.bd.bdsax.widget.input;
 
@@ -120,9 +122,10 @@
     }
 
     /**
-     * Sets tv to the value of each entry whose code equals id, so the last match wins and no match
-     * leaves tv untouched. A missing list is downloaded first and the lookup repeated; entries
-     * must have non-null codes.
+     * Sets tv to the value of each entry whose code equals id, so the last match wins. An id of
+     * several comma-joined codes that no entry has as a whole gives the labels of the codes found,
+     * comma-joined in dictionary order. No match at all leaves tv untouched. A missing list is
+     * downloaded first and the lookup repeated; entries must have non-null codes.
      */
     public static void getValue(final TextView tv, final String dictCode, final String id) {
         final List<DictBean> list = selectionsMap.get(dictCode);
@@ -139,12 +142,16 @@
                     tv.setText(list.get(i).getValue());
                 }
             }
-        }
-    }
-
-    /**
-     * Calls listener once for every matching entry and not at all when id is absent from the
-     * dictionary.
+            String joined = getJoinedValue(list, id);
+            if (!TextUtils.isEmpty(joined))
+                tv.setText(joined);
+        }
+    }
+
+    /**
+     * Calls listener once for every entry whose code equals id. An id of several comma-joined
+     * codes that no entry has as a whole gives a single call with the labels of the codes found,
+     * comma-joined in dictionary order. Without any match the listener is not called.
      */
     public static void getValue(final String dictCode, final String id, final OnValueFindListener listener) {
         final List<DictBean> list = selectionsMap.get(dictCode);
@@ -162,6 +169,9 @@
                         listener.onFind(list.get(i).getValue());
                 }
             }
+            String joined = getJoinedValue(list, id);
+            if (listener != null && !TextUtils.isEmpty(joined))
+                listener.onFind(joined);
         }
     }
 
@@ -186,16 +196,7 @@
         if (list != null) {
             //列表show
             List<String> idList = Arrays.asList(id.split(","));
-            String tv = "";
-            for (int i = 0; i < list.size(); i++) {
-                DictBean bean = list.get(i);
-                if (idList.contains(bean.getCode())) {
-                    if (!tv.equals("")) {
-                        tv += ",";
-                    }
-                    tv += bean.getValue();
-                }
-            }
+            String tv = joinValues(list, idList);
             if (!TextUtils.isEmpty(tv))
                 inputItem.setSelectionValue(tv, id);
         }
@@ -211,6 +212,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joined labels for an id of several comma-joined codes. Empty when id holds no comma, when an
+     * entry has the whole id as its code, or when none of the codes is in the list.
+     */
+    private static String getJoinedValue(List<DictBean> list, String id) {
+        if (id == null || !id.contains(",") || getValue(list, id) != null) {
+            return "";
+        }
+        return joinValues(list, Arrays.asList(id.split(",")));
+    }
+
+    /**
+     * Labels of the entries whose code is in codes, comma-joined in the order of list.
+     */
+    private static String joinValues(List<DictBean> list, List<String> codes) {
+        String values = "";
+        for (int i = 0; i < list.size(); i++) {
+            DictBean bean = list.get(i);
+            if (codes.contains(bean.getCode())) {
+                if (!values.equals("")) {
+                    values += ",";
+                }
+                values += bean.getValue();
+            }
+        }
+        return values;
     }
 
     /**
@@ -306,103 +335,14 @@
                 break;
             }
             case InputSelectionDelegate.SEL_TYPE_MULTI: {//多选
-                final List<DictBean> dictList = list;
-
-                final BottomMenuDialog dialog = new BottomMenuDialog(inputItem.getContext());
-                ListView listView = new ListView(inputItem.getContext());
-                listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // Codes parsed from the row's comma-joined id; shared by every row's click
-                // listener and updated in place for as long as the dialog lives.
-                final List<String> selected = new ArrayList<>();
-                if (!TextUtils.isEmpty(inputItem.getSelectionId())) {
-                    selected.addAll(Arrays.asList(inputItem.getSelectionId().split(",")));
-                }
-
-                listView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return dictList.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return dictList.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        ViewHolder holder = null;
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(inputItem.getContext())
-                                    .inflate(R.layout.input_item_multi, null);
-                            holder = new ViewHolder();
-                            holder.check = (ImageView) convertView.findViewById(R.id.check);
-                            holder.text = (TextView) convertView.findViewById(R.id.text);
-                            convertView.setTag(holder);
-                        } else {
-                            holder = (ViewHolder) convertView.getTag();
-                        }
-                        final DictBean bean = dictList.get(position);
-                        if (selected.contains(bean.getCode())) {
-                            holder.check.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.check.setVisibility(View.GONE);
-                        }
-                        holder.text.setText(bean.getValue());
-
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (selected.contains(bean.getCode())) {
-                                    selected.remove(bean.getCode());
-                                } else {
-                                    selected.add(bean.getCode());
-                                }
-
-                                notifyDataSetChanged();
-
-                                // Each tap rewrites the row's value at once, with no confirm step
-                                // and without consulting selectionClickListener; labels and codes
-                                // are rebuilt in dictionary order. Example: entries a/X, b/Y, c/Z
-                                // with selected [c, a] give setSelectionValue("X,Z", "a,c"), and
-                                // clearing every mark gives ("", ""). Codes in selected that are
-                                // not in dictList are dropped from the result.
-                                String valueV = "";
-                                String valueId = "";
-                                for (int i = 0; i < dictList.size(); i++) {
-                                    if (selected.contains(dictList.get(i).getCode())) {
-                                        if (!valueId.equals("")) {
-                                            valueV += ",";
-                                            valueId += ",";
-                                        }
-                                        valueV += dictList.get(i).getValue();
-                                        valueId += dictList.get(i).getCode();
-                                    }
-                                }
-                                inputItem.setSelectionValue(valueV, valueId);
-                            }
-                        });
-                        return convertView;
-                    }
-
-
-                    class ViewHolder {
-                        public ImageView check;
-                        public TextView text;
-
-                    }
-
+                // Each tap rewrites the row's value at once, without consulting
+                // selectionClickListener.
+                showMultiMenu(inputItem.getContext(), list, inputItem.getSelectionId(), new OnMultiSelectListener() {
+                    @Override
+                    public void onSelect(String values, String codes) {
+                        inputItem.setSelectionValue(values, codes);
+                    }
                 });
-                listView.setDivider(new ColorDrawable(0xFFDDDDDD));
-                listView.setDividerHeight(1);
-                dialog.setMenuLayout(listView);
-                dialog.show();
                 break;
             }
         }
@@ -433,6 +373,121 @@
         }
     }
 
+    /**
+     * Opens the multi-select menu for a dictionary without an InputItemView. selectedCodes holds
+     * the comma-joined codes marked at the start and may be empty; a missing list is downloaded
+     * first.
+     */
+    public static void show(final Context context, final String dictCode, final String selectedCodes, final OnMultiSelectListener listener) {
+        final List<DictBean> list = selectionsMap.get(dictCode);
+        if (list == null)
+            SelectionUtil.requestCode(null, dictCode, new OnLoadDoneListener() {
+                @Override
+                public void onLoadDone() {
+                    show(context, dictCode, selectedCodes, listener);
+                }
+            });
+        else
+            showMultiMenu(context, list, selectedCodes, listener);
+    }
+
+    /**
+     * Bottom menu with a check mark per entry, used with and without a row.
+     */
+    private static void showMultiMenu(final Context context, final List<DictBean> dictList, String selectedCodes, final OnMultiSelectListener listener) {
+        final BottomMenuDialog dialog = new BottomMenuDialog(context);
+        ListView listView = new ListView(context);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Codes parsed from the comma-joined value; shared by every entry's click listener and
+        // updated in place for as long as the dialog lives.
+        final List<String> selected = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectedCodes)) {
+            selected.addAll(Arrays.asList(selectedCodes.split(",")));
+        }
+
+        listView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return dictList.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return dictList.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ViewHolder holder = null;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context)
+                            .inflate(R.layout.input_item_multi, null);
+                    holder = new ViewHolder();
+                    holder.check = (ImageView) convertView.findViewById(R.id.check);
+                    holder.text = (TextView) convertView.findViewById(R.id.text);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                final DictBean bean = dictList.get(position);
+                if (selected.contains(bean.getCode())) {
+                    holder.check.setVisibility(View.VISIBLE);
+                } else {
+                    holder.check.setVisibility(View.GONE);
+                }
+                holder.text.setText(bean.getValue());
+
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selected.contains(bean.getCode())) {
+                            selected.remove(bean.getCode());
+                        } else {
+                            selected.add(bean.getCode());
+                        }
+
+                        notifyDataSetChanged();
+
+                        // Each tap is reported at once, with no confirm step; labels and codes
+                        // are rebuilt in dictionary order. Example: entries a/X, b/Y, c/Z with
+                        // selected [c, a] give onSelect("X,Z", "a,c"), and clearing every mark
+                        // gives ("", ""). Codes in selected that are not in dictList are dropped
+                        // from the result.
+                        String valueV = "";
+                        String valueId = "";
+                        for (int i = 0; i < dictList.size(); i++) {
+                            if (selected.contains(dictList.get(i).getCode())) {
+                                if (!valueId.equals("")) {
+                                    valueV += ",";
+                                    valueId += ",";
+                                }
+                                valueV += dictList.get(i).getValue();
+                                valueId += dictList.get(i).getCode();
+                            }
+                        }
+                        listener.onSelect(valueV, valueId);
+                    }
+                });
+                return convertView;
+            }
+
+            class ViewHolder {
+                public ImageView check;
+                public TextView text;
+            }
+        });
+        listView.setDivider(new ColorDrawable(0xFFDDDDDD));
+        listView.setDividerHeight(1);
+        dialog.setMenuLayout(listView);
+        dialog.show();
+    }
+
     public interface OnLoadDoneListener {
         public void onLoadDone();
     }
@@ -440,4 +495,13 @@
     public interface OnValueFindListener {
         public void onFind(String value);
     }
+
+    /**
+     * Called on every tap in the multi-select menu with the whole selection so far: labels and
+     * codes, each comma-joined in dictionary order and both empty when nothing is marked. Starting
+     * codes that the dictionary does not contain are left out.
+     */
+    public interface OnMultiSelectListener {
+        public void onSelect(String values, String codes);
+    }
 }
